The address screen reads its "update" flag from the intent twice, once in each setup hook, and chooses title and hint through duplicated branches. A comment is needed to explain why. The extra keys "name", "update" and "address" are bare strings scattered through the class. The confirm handler also builds the result inline. A change to a key or to the mode rule today has to be made in several places. The class should keep one source for the edit-mode decision and one spelling of each key, with no visible change for callers.

The class has two setup hooks that both care about edit mode. In findViewById it assigns isUpdate from getIntent().getBooleanExtra("update", false) and, when true, sets the hint "输入您要修改的地址" on detail_lookcar. In loadViewLayout it assigns the same field from the same extra again, then calls setTitleBarView in two branches that differ only in the title string. A comment in findViewById explains that the read is repeated so that title and hint do not depend on which hook runs first. The duplication is deliberate, but it is still duplication. The field isUpdate only serves as a scratch variable between a read and an if on the next line, so it adds nothing.

The cleanest way to keep the order independence without repeating the read is a private method that returns the flag straight from the intent. Both hooks call it. Reading the extra costs nothing worth caching, and the intent does not change between the two hooks. So each call gives the same answer, and neither hook relies on the other having run. That is the same guarantee the comment describes today, now stated once, on the method.

I could keep the field and let one hook fill it for the other. That brings back the ordering problem the comment warns about, because BaseActivity decides the order and I do not want this class to assume it. I could also keep the field and have the helper set it. But nothing reads isUpdate outside those two ifs, so a field updated as a side effect would just be state that can go stale. It is private, so removing it breaks no other file.

The title branch collapses into a single setTitleBarView call that picks "修改地址" or "看车地址" with a conditional expression. The arguments false, null, null stay as they are, so the call is the same in both modes, apart from the one string that already differed.

The extra keys are the second weak spot. "name", "update" and "address" each appear as literals. "address" is also part of the contract with the caller, which reads it back in onActivityResult. Private constants give each key one spelling inside the class. Their values stay exactly the same, so Freeze_indentity and anything else that passes or reads these extras keeps working. I keep the constants private. Making them public would be a new API decision and is not needed for this cleanup.

findViewById also mixes view lookup with filling the two labels: the name from the intent and the phone from AuthManager.instance.getUserInfo(), which stays untouched when no user is signed in. I move that into its own helper, together with its comment about the signed-in user. The null check and the user.tel read stay as they are, and the name field still gets assigned, so anything else that relies on it sees the same value. findViewById then reads as lookups, fonts, contact labels and hint.

The confirm branch in onClick builds an Intent, puts the address under "address", calls setResult with ADDRESSCODE and finishes. I pull that into a method that takes the text. The switch case then shows only what is returned, and the how lives in one place. The comment that the text is returned as it is, even when empty, moves onto that method, where it is still true: there is still no trimming and no check for empty text. The doc comment on ADDRESSCODE says the result code is set in onClick. Since the call now sits in a helper that onClick invokes, I reword it so it does not point at the wrong method.

Take an intent from Freeze_indentity without the "update" extra. Today both hooks assign false, the title is "看车地址" and the hint stays as the layout defines it. With the helper, both calls return false, the title is still "看车地址" and setHint is never reached. If a caller sets update to true, today both reads give true, the title becomes "修改地址" and the hint becomes "输入您要修改的地址". After the change, the helper returns true in each hook and gives the same two texts. If the user types "深圳市福田区车公庙" and taps btn_sure, today the result carries that string under "address" with code 1024 and the activity finishes. After the change, returnAddress receives the same string and does the same three steps in the same order.

Edge cases are all about keeping behaviour. Empty input still comes back as an empty string, not null, because getText().toString() is still what goes into the result. A missing "name" extra still yields null, and setText(null) shows an empty label as before. A missing user still leaves the phone label alone. The file's header comment talks about the "update" and "name" extras and the "address" result. Those keys are unchanged, so it stays accurate.

The existing wallet test already drives the flow: it checks that the launched component is LookCarAddress, types an address into detail_lookcar and clicks btn_sure. It should keep passing unchanged. A test worth adding would start the activity with update set to true and check the title and the hint, then again without the extra. That pins the one decision now made in a single place.

@@ -26,11 +26,14 @@
     private Button btn_sure;
     private LinearLayout lly_rootlayout;
     private String name;
-    private boolean isUpdate = false;// 是否更新地址
     /**
-     * Used both as the caller's request code and as the result code set in onClick.
+     * Used both as the caller's request code and as the result code set when the address is
+     * returned.
      */
     public static final int ADDRESSCODE = 1024;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_UPDATE = "update";
+    private static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void findViewById() {
@@ -40,30 +43,34 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
         lly_rootlayout = (LinearLayout) findViewById(R.id.lly_rootlayout);
         FontsManager.changeFonts(lly_rootlayout, mContext);
-        name = getIntent().getStringExtra("name");
+        showContact();
+        if (isUpdateMode()) {
+            detail_lookcar.setHint("输入您要修改的地址");
+        }
+    }
+
+    private void showContact() {
+        name = getIntent().getStringExtra(EXTRA_NAME);
         edt_cardname.setText(name);
         UserInfo user = AuthManager.instance.getUserInfo();
         // Without a signed-in user the phone label keeps its layout text.
         if (user != null) {
             edt_cardtel.setText(user.tel);
         }
-        // The extra is read both here and in loadViewLayout, so the title and the hint do not
-        // depend on which hook runs first.
-        isUpdate = getIntent().getBooleanExtra("update", false);
-        if (isUpdate) {
-            detail_lookcar.setHint("输入您要修改的地址");
-        }
+    }
+
+    /**
+     * 是否更新地址. Read straight from the intent each time, so the title set in loadViewLayout
+     * and the hint set in findViewById agree whichever hook runs first.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().getBooleanExtra(EXTRA_UPDATE, false);
     }
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_lookcaraddress);
-        isUpdate = getIntent().getBooleanExtra("update", false);
-        if (isUpdate) {
-            setTitleBarView(false, "修改地址", null, null);
-        } else {
-            setTitleBarView(false, "看车地址", null, null);
-        }
+        setTitleBarView(false, isUpdateMode() ? "修改地址" : "看车地址", null, null);
     }
 
     @Override
@@ -81,13 +88,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure:
-                // The text is returned as it is, even when empty.
-                String address = detail_lookcar.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                setResult(ADDRESSCODE, intent);
-                finish();
+                returnAddress(detail_lookcar.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Hands the address back under "address" with ADDRESSCODE and closes the screen. The text is
+     * returned as it is, even when empty.
+     */
+    private void returnAddress(String address) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(ADDRESSCODE, intent);
+        finish();
+    }
 }
